Test builds are set up with a log project, registration URL and sending interval of their own, yet both upload methods drop every record on such a build. The development project therefore never receives a scan or network-monitoring record from here, and the upload path can only be tried in a release build. Let a test build send a limited number of records of a chosen type when asked to, and let callers see how many are left. Without such a request test builds must keep sending nothing, and release builds must behave exactly as now.

The class comment says that release and test builds differ in project name, registration URL and interval. The `LOG_PROJECT` constant confirms the first of these, because it picks one project name for a test build and another for a release build. So somebody has gone to the trouble of giving test builds a destination of their own.

The two upload methods then make that destination useless. `uploadScanLog` returns early when `AppPreferences.isTestBuild()` is true, and `uploadNetMonitorLog` does the same. There is no way round either check, so a test build is configured to send records and can never send one from here.

The cost falls on whoever changes a record. A new or renamed field in a scan record can't be checked end to end in a test build, because the method returns before the record exists. The first real trial of the store name, the fields and the credentials is then a release build writing into the production project.

Simply dropping the test-build condition is the obvious alternative, and I reject it. It would make every test installation send everything from the moment it starts. The network-monitoring method takes one event per call and probably runs far more often than the scan one, so the development project could fill with traffic nobody asked for. Test builds have to stay quiet by default.

A plain on/off switch is closer, but it has a weakness: someone turns it on, looks at a few records and forgets it. A quota ends by itself. Whoever wants five records asks for five, and the sixth is dropped as it is today. Someone who really wants a long run can pass a large number, so a quota covers what a switch would do.

The quota belongs to each record type separately. With one shared counter, network events could use up the whole allowance before the first scan happens, and a person checking scan records would see none. An enum, `RecordType`, with `SCAN` and `NET_MONITOR` expresses this well. Each constant can also carry its log store name, so the type and its store are tied together in one place. The two store names keep their exact present values, since the remote side relies on them.

The counter has to be safe across threads. Scans are most likely reported from the main thread, while network events may well arrive from several request threads at once. An `AtomicInteger` with a compare-and-set loop ensures that no more records get through than were allowed, and that the count never drops below zero. I write the loop by hand because the lambda-style update methods on `AtomicInteger` are not available on older Android versions.

The decision sits in one small private method, `mayUpload`. It returns true at once when the build is not a test build, and only otherwise touches the quota. A release build therefore never takes from a quota, and setting one there has no influence on what it sends. Both upload methods ask the same question, so they can't drift apart.

The order of the conditions matters, because asking now has a side effect. In `uploadScanLog` the checks for an empty `source` and a zero `scanCount` come first, and the quota is asked last. The capture screen passes its adapter's item count as `scanCount`, so a call with zero is quite possible, and it must not use up a record. For the same reason the null check comes first in `uploadNetMonitorLog`.

Take a test build where three scans are reported with source "sign" and scanCount 5. Under the present lines all three write their arguments to the local log, then write "onLogScanEvent event is null" and return. With a `SCAN` quota of 2, the first two go past the check and are handed on, and the third writes that same message and returns. With no quota set, all three end as they do today. The message is not a good description of a skipped test build, but that is already so, and I leave the text alone.

For network monitoring, take a test build with a `NET_MONITOR` quota of 1 that receives a null event, then a real one, then another real one. Today all three are dropped. Afterwards the null event is still dropped and leaves the quota at 1, the first real event goes on to be built and takes the quota to 0, and the last is dropped silently. The `SCAN` quota is untouched throughout.

Setting a quota replaces whatever is left of the previous one instead of adding to it. That makes zero a natural way to stop early and makes repeated calls predictable. A negative number has no sensible meaning, so it is rejected with an `IllegalArgumentException` rather than quietly treated as zero. The value lives only in memory, so a restarted process starts from zero again, which suits something meant for a short check. A getter for the remaining count lets a tester tell a used-up quota from a record that got lost further on.

One detail needs stating in the comments: the quota is taken when the upload method accepts the call, not when the record reaches the service. A scan record is built later on `AppExecutor`, and if that fails the allowance is still spent. Giving it back would need bookkeeping in the failure path for little gain, since the tester can just set the quota again. The class comment and the comments on both upload methods currently say that test builds are always skipped, so they have to change as well.

A test should pin down that a test build with no quota sends nothing, that a quota of two lets exactly two records of that type through, and that the other type is unaffected. It should also check that an empty source, a zero count and a null event leave the quota alone, that a negative quota throws, and that a release build sends with the quota at zero. A run with several threads competing for a small quota would cover the counting loop. Existing calls to `uploadScanLog` compile unchanged, because neither upload method changes its signature.

@@ -5,7 +5,7 @@
  * URL on a background executor. It then hands either the parsed credentials or a failure message
  * back through the callback. Release and test builds differ in project name, registration URL and
  * interval, all fixed when the class loads. Test builds also enable the manager's own logging and
- * skip both upload methods.
+ * skip both upload methods, except for as many records of a type as setTestUploadQuota has allowed.
  */
 package com.ixvoro.android.delivery.manager.log;
 
@@ -34,7 +34,49 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LogUploader {
+
+    /**
+     * The types of record this class sends. Each has its own log store and its own count of records
+     * that a test build may still send. The count starts at zero and is kept in memory only, so a
+     * test build sends nothing until setTestUploadQuota is called in the running process.
+     */
+    public enum RecordType {
+        /**
+         * Records sent by uploadScanLog.
+         */
+        SCAN("scanlogstore"),
+        /**
+         * Records sent by uploadNetMonitorLog.
+         */
+        NET_MONITOR("netmonitorstore");
+
+        private final String logStore;
+        private final AtomicInteger testQuota = new AtomicInteger(0);
+
+        RecordType(String logStore) {
+            this.logStore = logStore;
+        }
+
+        /**
+         * Takes one record from the quota and returns true, or returns false when none is left.
+         * Uploads may come from several threads, so the count is only lowered if no other thread
+         * has changed it in the meantime.
+         */
+        private boolean takeFromTestQuota() {
+            while (true) {
+                int left = testQuota.get();
+                if (left <= 0) {
+                    return false;
+                }
+                if (testQuota.compareAndSet(left, left - 1)) {
+                    return true;
+                }
+            }
+        }
+    }
 
     private static final String LOG_PROJECT = AppPreferences.isTestBuild() ? "delivery-dev" : "delivery";
     private static final String STS_REGISTER_URL = AppPreferences.isTestBuild()
@@ -119,6 +161,39 @@
     }
 
     /**
+     * Lets a test build send up to maxRecords records of the given type to the test project, after
+     * which further ones are skipped again. The number replaces whatever was left of an earlier
+     * quota, so 0 stops the uploads at once. Release builds send every record regardless of it.
+     *
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public static void setTestUploadQuota(RecordType type, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        type.testQuota.set(maxRecords);
+    }
+
+    /**
+     * Returns how many records of the given type a test build may still send. A record counts as
+     * soon as its upload method accepts it, even if building or sending it fails later.
+     */
+    public static int getTestUploadQuota(RecordType type) {
+        return type.testQuota.get();
+    }
+
+    /**
+     * Always true in release builds. In test builds each true result uses up one record of the
+     * type's quota, so this must be the last condition checked before a record is accepted.
+     */
+    private static boolean mayUpload(RecordType type) {
+        if (!AppPreferences.isTestBuild()) {
+            return true;
+        }
+        return type.takeFromTestQuota();
+    }
+
+    /**
      * Sends a failure to Crashlytics as a breadcrumb message followed by the exception.
      */
     private static void logError(String message, Throwable ex) {
@@ -128,12 +203,13 @@
 
     /**
      * The arguments are always written to the local log first. The record is queued only when
-     * source is non-empty, scanCount is non-zero and the build is not a test build. It is built on
-     * AppExecutor, so the user fields are read at that later moment.
+     * source is non-empty, scanCount is non-zero and the build is either a release build or a test
+     * build with some of its SCAN quota left. A call with nothing to send does not use up the quota.
+     * The record is built on AppExecutor, so the user fields are read at that later moment.
      */
     public static void uploadScanLog(final String source, final int scanCount, final String bltDevice, final String bltMac, final int bltScanCount, final String scanTime) {
         AppLogger.log(source, scanCount, bltDevice, bltMac, bltScanCount, scanTime);
-        if (TextUtils.isEmpty(source) || scanCount == 0 || AppPreferences.isTestBuild()) {
+        if (TextUtils.isEmpty(source) || scanCount == 0 || !mayUpload(RecordType.SCAN)) {
             AppLogger.log("onLogScanEvent event is null");
             return;
         }
@@ -144,7 +220,7 @@
                     LogData logData = new LogData();
                     // The topic is the user's guid, and numeric fields are stored as strings;
                     // scanTime goes through String.valueOf, so a null becomes the text "null".
-                    logData.logStore = "scanlogstore";
+                    logData.logStore = RecordType.SCAN.logStore;
                     logData.topic = UserSession.getHsUserGuid();
                     logData.put("scanCount", String.valueOf(scanCount));
                     logData.put("scanTime", String.valueOf(scanTime));
@@ -166,16 +242,17 @@
     }
 
     /**
-     * Unlike uploadScanLog, this builds and queues the record on the calling thread; null events
-     * and test builds are dropped without logging.
+     * Unlike uploadScanLog, this builds and queues the record on the calling thread. Null events,
+     * and events in a test build with no NET_MONITOR quota left, are dropped without logging. A
+     * null event does not use up the quota.
      */
     public static void uploadNetMonitorLog(final NetMonitorModel event) {
-        if (event == null || AppPreferences.isTestBuild()) {
+        if (event == null || !mayUpload(RecordType.NET_MONITOR)) {
             return;
         }
         try {
             LogData logData = new LogData();
-            logData.logStore = "netmonitorstore";
+            logData.logStore = RecordType.NET_MONITOR.logStore;
             logData.topic = UserSession.getHsUserGuid();
             logData.put("host", event.host);
             logData.put("url", event.url);
